Switching the fit of a worksheet throws the reader back to the first page and builds the whole thumbnail strip again, although only the page scaling was meant to change. Closing and reopening a worksheet, or having the screen recreated, also loses both the page and the chosen fit. Switching the fit should keep the current page and the existing strip. A worksheet should reopen on this device at the page and fit it was left with, with the strip and the toggle icon matching. A worksheet never opened before still starts at the first page, fitted to height.

The fit toggle is meant to change one thing, the scaling of the page. In the present code it flips `orientation` and calls `setPdf` with the other `FitPolicy`, and `setPdf` always configures the viewer with `defaultPage(0)`. So every tap on the toggle opens the document again at its first page, wherever the reader was.

The strip suffers from the same reload. `loadComplete` posts `dataSetRecyclerView` after every finished load, and that function launches `makePaperThumbnail` without checking whether a strip already exists. When it reports back, `onComplete` installs a new layout manager and a new `PaperAdapter`. The thumbnails are made from the activity, the file and the listener, and the fit policy is not among those arguments, so the second build has no reason to differ from the first.

A related loss happens when the activity goes away. `orientation` starts as true in each new instance, and no field holds the current page at all. A reader who closes a worksheet on its fourth page, or whose activity is recreated, therefore starts again at page 0 with `FitPolicy.HEIGHT`.

The root cause is that the activity never records the page. `onPageChanged` receives it but only forwards it to `adapter`, which is null until the thumbnails are complete. I add a `paperPage` field that `onPageChanged` always sets before it forwards the event, and `setPdf` passes that field to `defaultPage`. This is enough to make the toggle keep its place, and a second quick tap is safe too, because `paperPage` holds its value until the viewer reports another page.

I could instead ask the viewer for its page at the moment of the toggle. That would serve the toggle, but it would not help while a reload is still in progress, and I need a field anyway to carry a stored page into the first load. One field that both the toggle and the restore use is easier to follow than two sources.

For the strip, `dataSetRecyclerView` returns early when `adapter` is set or when the earlier build is still running, which I track with a `Job`. I prefer this to a plain flag that says a build was requested. If a build ends without ever calling `onComplete`, `adapter` stays null and the job is no longer active, so the next load can try again, as it can today. A flag set at the start would block that retry for the life of the activity.

Skipping the rebuild makes it more important that the one strip starts in the right state. With a restored page, the viewer probably reports that page before the thumbnails are ready, and that event never reaches an adapter. So `onComplete` now passes `paperPage` to `pageChange` right after the adapter is attached, and scrolls the strip to it. I check that the index lies inside `urlList` first, because the thumbnail list could be shorter than the document if some pages fail to render.

To survive closing, the page and the fit have to be written somewhere. `onSaveInstanceState` would cover recreation but not a worksheet that is closed and opened again later. A small preferences file covers both cases when it is written in `onPause`, since the old instance is paused before a new one is created. I therefore use only that mechanism, in a private `PaperPositionStore` that has its own preferences file and touches no existing setting.

The stored entry is keyed by the path of the file. The position describes the document that is rendered, and the path is what identifies that document here. Both the read and the write take the path from `pdfFile` rather than from the intent string, because `File` may normalise a path with doubled separators, and the two keys would then not match. A worksheet left on page 0 with the height fit has nothing worth storing, so its entry is removed instead, which keeps the file from collecting default values.

The order inside `onCreate` matters. The position is restored directly after `pdfFile` is assigned, and the first load is posted with a delay of 500 milliseconds after that, so it already sees the restored page and fit. If the activity finishes early for lack of a path, `pdfFile` is still null and saving returns without writing. If the reader leaves before the first load, `paperPage` still holds the restored value, and the same value is written back.

The toggle icon needs care, because the present line picks it from the value before the flip. With `orientation` true it shows `page_toggle_2`, and then `orientation` becomes false. I move the choice into one function that runs after the flip, so false gives `page_toggle_2` and true gives `page_toggle_1`, the same pairs as before. On opening I set the icon only when the restored fit is the width fit, since the layout probably already shows the right image for the height fit.

Take a five-page worksheet with the fourth page on screen, index 3, in the height fit. Today a tap on the toggle shows `page_toggle_2`, loads with `FitPolicy.WIDTH` at page 0 and makes all thumbnails again. With the new lines the icon and the policy are the same, but the load uses `defaultPage(3)` and `dataSetRecyclerView` returns at once because `adapter` is set. If the reader then closes the worksheet, page 3 and a false `fitHeight` are stored, and the next opening loads index 3 with `FitPolicy.WIDTH`, where today it loads index 0 with `FitPolicy.HEIGHT`.

The second case to consider is a file that has been replaced by a shorter one. Suppose index 7 is stored and the document at the same path now has five pages. `loadComplete` receives 5 and lowers `paperPage` to 4, so neither the strip nor the next save uses an index that no longer exists. The viewer itself probably limits an out-of-range default page to the last one, which would agree with this, but that should be checked on a device. For a page count of zero the expression gives 0 rather than -1.

A test should pin down that a toggle at index 3 keeps index 3 and starts no second thumbnail build, that a position written on pause is read back for the same path only, and that a stored index beyond the end becomes the last page. It should also check that a worksheet with no entry opens at index 0 in the height fit. The code that opens this activity builds an ordinary `Intent` for the class, and it needs no new extra, because the position is found from the path that is already passed.

@@ -1,15 +1,18 @@
 /*
  * Shows a downloaded worksheet PDF, whose path comes from the launching intent, with a thumbnail
  * strip, a fit toggle, favorites and printing. onCreate reads the intent, wires the UI, and loads
- * the PDF after a short delay. When loading finishes, loadComplete posts dataSetRecyclerView,
- * which runs makePaperThumbnail and reports back through listener; its onComplete builds the
- * PaperAdapter and hides the loading views. Viewer page changes go to the adapter, and taps in the
- * adapter come back through jumpToPdf, which keeps the strip and the page in step. Favorite state
+ * the PDF after a short delay. When the first load finishes, loadComplete posts
+ * dataSetRecyclerView, which runs makePaperThumbnail and reports back through listener; its
+ * onComplete builds the PaperAdapter and hides the loading views. Later loads, which come from the
+ * fit toggle, keep that strip. Viewer page changes are recorded in paperPage and go to the adapter,
+ * and taps in the adapter come back through jumpToPdf, which keeps the strip and the page in step.
+ * The page and the fit are stored per file in onPause and restored in onCreate. Favorite state
  * comes from two ViewModel observers, and favoriteList holds the latest list that the folder
  * dialog consults.
  */
 package com.dratarex.t2.activity.board
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.print.PrintAttributes
@@ -33,6 +36,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,8 +49,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until thumbnails complete, so onPageChanged drops page events that arrive before
-     * then.
+     * Stays null until thumbnails complete. Page events that arrive before then only reach
+     * paperPage, and onComplete passes that page on once the adapter exists.
      */
     private var adapter: PaperAdapter? = null
     private var contentsId = 0
@@ -65,6 +69,19 @@
      * toggle.
      */
     private var orientation = true
+
+    /**
+     * Zero-based index of the page on screen. onPageChanged keeps it current and setPdf opens the
+     * document there, so a reload returns to the same page.
+     */
+    private var paperPage = 0
+
+    /**
+     * The running or finished thumbnail build, null before the first one.
+     */
+    private var thumbnailJob: Job? = null
+
+    private val positionStore by lazy { PaperPositionStore(this) }
     var favoriteList = emptyList<FavoriteInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,12 +109,11 @@
             (printer.parent as View).visibility = if (paperType != null && paperType != "F") View.VISIBLE else View.GONE
 
             toggle.setOnClickListener {
-                // The icon is chosen from the value before the flip: when orientation is true,
-                // page_toggle_2 is shown, orientation becomes false, and the PDF reloads with
-                // WIDTH.
-                toggle.setImageResource(if (orientation) R.drawable.page_toggle_2 else R.drawable.page_toggle_1)
+                // The icon follows the value after the flip. The PDF reloads with the new fit, but
+                // at paperPage and with the strip that is already there.
                 orientation = !orientation
-                setPdf(if (orientation) FitPolicy.HEIGHT else FitPolicy.WIDTH)
+                showPaperFit()
+                setPdf(paperFit())
             }
 
             // An empty listener makes the overlay clickable, so taps on it are consumed rather
@@ -110,6 +126,8 @@
             //paperPath에서 파일형태로 변경
             val Path = paperPath
             pdfFile = File(Path)
+            // Has to follow pdfFile, whose path is the key, and precede the delayed first load.
+            restorePaperPosition()
             if (thumbnailName.isNullOrEmpty()) {
                 try {
                     thumbnailName =
@@ -119,9 +137,9 @@
             }
         }
 
-        // Each call to setPdf, this one included, reloads the whole document, and every finished
-        // load rebuilds the thumbnails.
-        Handler(mainLooper).postDelayed({ setPdf(if (orientation) FitPolicy.HEIGHT else FitPolicy.WIDTH) }, 500)
+        // Each call to setPdf, this one included, reloads the whole document, but only a load that
+        // finds no thumbnails builds them.
+        Handler(mainLooper).postDelayed({ setPdf(paperFit()) }, 500)
         setOpenEnd()
     }
 
@@ -157,6 +175,46 @@
 
     override fun close() {
         finish()
+    }
+
+    /**
+     * Stores the position whenever the activity leaves the foreground, which covers closing,
+     * switching away and recreation alike.
+     */
+    override fun onPause() {
+        savePaperPosition()
+        super.onPause()
+    }
+
+    /**
+     * Takes over the page and fit stored for this file, if there are any. The icon is only set for
+     * WIDTH, because the layout starts with the one for HEIGHT.
+     */
+    private fun restorePaperPosition() {
+        val path = pdfFile?.path ?: return
+        val position = positionStore.read(path) ?: return
+        paperPage = position.page
+        orientation = position.fitHeight
+        if (!orientation) {
+            showPaperFit()
+        }
+    }
+
+    /**
+     * Does nothing when the activity was started without a path, since pdfFile is null then.
+     */
+    private fun savePaperPosition() {
+        val path = pdfFile?.path ?: return
+        positionStore.write(path, PaperPosition(paperPage, orientation))
+    }
+
+    private fun paperFit(): FitPolicy = if (orientation) FitPolicy.HEIGHT else FitPolicy.WIDTH
+
+    /**
+     * Shows the toggle icon that belongs to the current value of orientation.
+     */
+    private fun showPaperFit() {
+        binding.toggle.setImageResource(if (orientation) R.drawable.page_toggle_1 else R.drawable.page_toggle_2)
     }
 
     private var myClassVm: MyClassViewModel? = null
@@ -250,15 +308,15 @@
     }
 
     /**
-     * Each call starts from page 0 with the given fit policy and registers this activity for page
-     * change, load and page error callbacks.
+     * Each call opens the document at paperPage with the given fit policy and registers this
+     * activity for page change, load and page error callbacks.
      */
     private fun setPdf(fit: FitPolicy) {
         pdfView?.also { v ->
             Timber.e("path : ${pdfFile?.name},${pdfView == null},${pdfFile?.exists()}")
             if (pdfFile?.exists() == false || pdfView == null) return
             v.fromFile(pdfFile)
-                .defaultPage(0)
+                .defaultPage(paperPage)
                 .onPageChange(this)
                 .pageSnap(true)
                 .enableAnnotationRendering(true)
@@ -283,6 +341,12 @@
                 // A tap on a thumbnail passes its position to jumpToPdf.
                 adapter = PaperAdapter(urlList) { jumpToPdf(it) }
                 thumbnail.adapter = adapter
+                // The viewer may have reported its page while the adapter was still null, so the
+                // new strip is brought to that page here.
+                if (paperPage in urlList.indices) {
+                    adapter?.pageChange(paperPage)
+                    thumbnail.scrollToPosition(paperPage)
+                }
                 loading.visibility = View.GONE
                 status.visibility = View.GONE
                 statusText.visibility = View.GONE
@@ -301,12 +365,18 @@
     }
 
 
+    /**
+     * Builds the strip unless it exists or is being built. The thumbnails do not depend on the
+     * fit, so a reload from the toggle keeps them; a build that ended without a result is tried
+     * again on the next load.
+     */
     private fun dataSetRecyclerView() {
+        if (adapter != null || thumbnailJob?.isActive == true) return
         try {
             pdfFile?.also {
                 // makePaperThumbnail runs in a coroutine on the main dispatcher and reports only
                 // through listener.
-                CoroutineScope(Dispatchers.Main).launch {
+                thumbnailJob = CoroutineScope(Dispatchers.Main).launch {
                     makePaperThumbnail(this@PaperActivity25, it, listener)
                 }
             }
@@ -330,11 +400,14 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        paperPage = page
         adapter?.pageChange(page)
     }
 
     override fun loadComplete(nbPages: Int) {
         Timber.e("loadComplete : $nbPages / $nbPages")
+        // The file may have been replaced by a shorter one since the page was stored.
+        paperPage = paperPage.coerceAtMost(nbPages - 1).coerceAtLeast(0)
         // Posting defers the thumbnail build until after the viewer's callback has returned.
         Handler(mainLooper).post { dataSetRecyclerView() }
     }
@@ -344,3 +417,47 @@
     }
 
 }
+
+/**
+ * The zero-based page and the fit a paper was left with; fitHeight has the meaning of orientation
+ * in PaperActivity25.
+ */
+private data class PaperPosition(val page: Int, val fitHeight: Boolean)
+
+/**
+ * Keeps one PaperPosition per file path in a preferences file of its own.
+ */
+private class PaperPositionStore(context: Context) {
+    private val prefs = context.getSharedPreferences("paper_position", Context.MODE_PRIVATE)
+
+    /**
+     * Returns null for a paper that has no stored position.
+     */
+    fun read(path: String): PaperPosition? {
+        if (!prefs.contains(pageKey(path))) return null
+        return PaperPosition(
+            prefs.getInt(pageKey(path), 0),
+            prefs.getBoolean(fitKey(path), true)
+        )
+    }
+
+    /**
+     * The first page with the height fit is where every paper starts anyway, so that position
+     * removes the entry instead of storing it.
+     */
+    fun write(path: String, position: PaperPosition) {
+        val editor = prefs.edit()
+        if (position.page == 0 && position.fitHeight) {
+            editor.remove(pageKey(path))
+            editor.remove(fitKey(path))
+        } else {
+            editor.putInt(pageKey(path), position.page)
+            editor.putBoolean(fitKey(path), position.fitHeight)
+        }
+        editor.apply()
+    }
+
+    private fun pageKey(path: String) = "page:$path"
+
+    private fun fitKey(path: String) = "fitHeight:$path"
+}
